When an object being read carries the name or the detail more than once, the codec silently lets the later value overwrite the earlier one, and a caller has no way to ask for anything else. Input like that is usually a mistake or a sign of two writers disagreeing, and some callers need to hold on to the first value or refuse the object outright. Let whoever creates the codec choose between keeping the last value, keeping the first, and failing the read with a clear error. The shared instance and the plain constructor must behave exactly as they do today.

The read loop asks selectName for an index and assigns straight into a local: index 0 sets name, index 1 sets detail. Nothing records that a field has already been met, so a second occurrence simply replaces the first. The comment above the switch says as much, which tells me the behaviour is known and not an accident. What is missing is any way to choose differently, because the class has only its implicit constructor and holds no settings.

Keeping the last value is a reasonable default, but it hides information. Once read returns, the caller holds a NamedValue with one name and one detail and cannot tell that another value was thrown away. A check after the fact is therefore impossible; the decision has to be made inside the loop, where the repetition is still visible.

There are three sensible policies: last wins, first wins, and refuse. I could use a boolean for strictness, but that leaves out first wins, and two booleans would allow combinations that mean nothing. A small nested enum passed to a new constructor states the choice by name where the codec is created. I keep the three policies for both fields together, since separate settings for name and detail would double the surface for a need I cannot point to.

Compatibility comes first. Today the class can be built with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. It delegates with the keep-last policy, and the shared instance goes on using it. Anyone using either gets the same results as now. The policy constructor refuses a null argument, because a null policy would otherwise fall through the comparisons and quietly act like keep-first.

Detecting a repeat needs its own flag for each field. It is tempting to test whether the local is still null, but detail may legitimately be null. If the first detail is read as null and a second one carries a real reference, a null test would treat the second as the first, and both keep-first and refuse would give the wrong answer. Two booleans, set after each field is handled, avoid that confusion for the detail and keep the name handling identical in shape.

Take an object whose fields arrive as name "a", then name "b", then one detail. Under the present lines name becomes "a", then "b", and the result holds "b". Under the new lines keep-last gives the same "b". With keep-first, the second occurrence finds the seen flag set, its value is read into a temporary and not stored, and the result holds "a". With the refusing policy, the second name throws an IllegalStateException with the message "Repeated name field in NamedValue".

Now take one name and two details, where the first detail is read as null and the second as some reference. Today the result holds the reference, and keep-last still gives that. Keep-first gives null, because the first value seen really was null, and the refusing policy throws with "Repeated detail field in NamedValue". This is the case that justifies the flags, so it deserves its own test.

Keep-first must still consume the value it drops, otherwise the reader would sit on an unread value when selectName is called again. I therefore run the same codec for the dropped value as for a stored one. The side effect is that a malformed repeated value still fails under keep-first, exactly as it would today, which I find preferable to letting broken input through. The refusing policy decides before the value is read, so it does no work on a value it is about to reject. The reader is then left in the middle of the object, which is probably acceptable since the read has failed anyway.

I choose an unchecked exception from the standard library, so nothing that calls read has to declare anything new. The message names the field as the NamedValue member, name or detail, and leaves out the value itself, which could be long or not fit for a log. The decision sits in one private helper that both cases call, so the two fields cannot drift apart. The call to Objects2.finish on the name stays where it is, and a missing name reaches it as null under every policy, just as it does now.

Two comments need attention: the one above the switch claims that a repeat always overwrites, which stops being true, and the class description should mention the choice. Tests should pin that the shared instance and a codec from the plain constructor keep the last value for both fields, that keep-first holds the first name and the first detail including a null one, and that the refusing policy throws for either field with the right word in the message. An object with each field once, in either order, should read the same under all three policies.

@@ -4,11 +4,13 @@
  * together with the writer or reader, the context and the value. The name goes through
  * Defaults.nameCodec, and the detail goes through a Defaults.wrap built from WrapperCodec5 and
  * false. In read, fields are accepted in any order until selectName returns something other than 0
- * or 1.
+ * or 1. A field that appears more than once is handled as the codec's RepeatedField says; the shared
+ * instance keeps the last value.
  */
 package app.codec;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -33,7 +35,29 @@
 import json.JsonWriter;
 
 public final class NamedCodec implements Codec {
+    /** What read does when the name or the detail appears more than once in one object. */
+    public enum RepeatedField {
+        /** The later value replaces the earlier one. */
+        KEEP_LAST,
+        /** The first value stays; later ones are still read, then dropped. */
+        KEEP_FIRST,
+        /** The second occurrence ends the read with an IllegalStateException. */
+        REJECT
+    }
+
     public static final NamedCodec instance = new NamedCodec();
+    private final RepeatedField repeatedField;
+
+    /** Creates a codec that keeps the last value of a repeated field. */
+    public NamedCodec() {
+        this(RepeatedField.KEEP_LAST);
+    }
+
+    /** Creates a codec that treats repeated fields in the given way when reading. */
+    public NamedCodec(RepeatedField repeatedField) {
+        this.repeatedField = Objects.requireNonNull(repeatedField, "repeatedField");
+    }
+
     /**
      * Positions 0 and 1 must stay in step with the case labels in read: 0 is the name, 1 is the
      * detail.
@@ -73,16 +97,29 @@
         Objects2.process(dec, TextDecoder.decodeSingleKey("", (short) (~-21354 & decSeed | ~decSeed & ~0x5369)));
         String name = null;
         ParentRef detail = null;
+        // Tracked apart from the values, since a detail that was read may itself be null.
+        boolean nameSeen = false;
+        boolean detailSeen = false;
         while (true) {
-            // Loops until selectName gives an index outside the two cases; a repeated field
-            // overwrites the earlier value.
+            // Loops until selectName gives an index outside the two cases; storesValue decides
+            // whether a repeated field overwrites the earlier value.
             switch (in.selectName(fieldNames)) {
                 case 0:
-                    name = (String) Defaults.nameCodec.read(in, dec);
+                    boolean storeName = storesValue(nameSeen, "name");
+                    String nextName = (String) Defaults.nameCodec.read(in, dec);
+                    if (storeName) {
+                        name = nextName;
+                    }
+                    nameSeen = true;
                     break;
                 case 1:
                     WrapperCodec5 wrapperCodec5 = WrapperCodec5.INSTANCE;
-                    detail = (ParentRef) Defaults.wrap(new Options2(wrapperCodec5, false)).read(in, dec);
+                    boolean storeDetail = storesValue(detailSeen, "detail");
+                    ParentRef nextDetail = (ParentRef) Defaults.wrap(new Options2(wrapperCodec5, false)).read(in, dec);
+                    if (storeDetail) {
+                        detail = nextDetail;
+                    }
+                    detailSeen = true;
                     break;
                 default:
                     // name is passed to Objects2.finish even when it is still null because the
@@ -92,4 +129,15 @@
             }
         }
     }
+
+    /** Tells whether the value about to be read is to be stored, or throws if it is refused. */
+    private boolean storesValue(boolean seen, String field) {
+        if (!seen) {
+            return true;
+        }
+        if (repeatedField == RepeatedField.REJECT) {
+            throw new IllegalStateException("Repeated " + field + " field in NamedValue");
+        }
+        return repeatedField == RepeatedField.KEEP_LAST;
+    }
 }
